Sharing a video ignores the link that the caller supplies. `shareVideo` accepts one, but the recipient always gets the video's own link, so a caller that wants to share a more specific link has no way to do it. When a link is supplied, that link should be what gets shared. When none is supplied, sharing should work as it does today.

`shareVideo` takes an activity, a video and a nullable `link`, but its body only calls `SharingBridge.get().share(activity, video)`. The `link` parameter is never read. The comment in the body says that the video's own link is shared, so the code does what it describes, but the signature promises more than that. A caller that passes a link gets no error and no sign that its value was dropped.

The signature is an override, so I leave it alone and make the parameter count. The call to `SharingBridge` passes only the activity and the video, so the link cannot travel through it as it stands. Writing the link into the `VideoFile` before that call would be a poor workaround, because the object probably belongs to the caller and would keep the changed value after the share. Extending `SharingBridge` would spread a small need over a second class. A plain `ACTION_SEND` intent with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, needs only the platform and an import of `Intent`. I put it in a private helper, `shareLink`, so that `shareVideo` only decides which of the two ways applies.

Take a `link` of `"video1_2?t=90"`. Under the present lines the string is ignored and `SharingBridge` receives only the video, so the start time in the string is lost. Under the new lines the chooser opens with exactly `"video1_2?t=90"` as its text. With a `link` of `null`, both the present and the new lines make the same `SharingBridge` call with the same arguments, so a caller without a link notices nothing.

A blank link needs a decision. Sending `"  "` to another app would share nothing useful, so I trim the value first and treat an empty result like `null`, which falls back to the video's own link. Trimming also means that a link with stray spaces around it goes out clean. I do not check that the text is a well-formed URL, since the caller chose it and a rejected link would bring back the silent loss. The chooser gets a `null` title, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device that has no matching app, so the helper needs no error handling for that.

The visible difference is limited to callers that already pass a non-blank link: they now share that link through the system chooser instead of going through `SharingBridge`. It still has to be checked that each of them passes something meant for the recipient. A test should pin down three cases: a real link starts a chooser whose inner intent has type `text/plain` and carries the trimmed link, while `null` and a blank string both start no such intent from `shareLink` and reach `SharingBridge` with the video.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import com.vk.api.base.ApiUtils
@@ -192,9 +193,28 @@
     /** Whether the video may not be shown as it is (its restriction's notice stands over it). */
     fun isRestricted(video: VideoFile): Boolean = video.contentRestricted
 
+    /**
+     * Shares the video. A [link] given by the caller is what goes out, since it may say more than
+     * the video's own link does (a start time, for one). With no link, or a blank one, the video's
+     * own link is shared.
+     */
     override fun shareVideo(activity: FragmentActivity, video: VideoFile, link: String?) {
-        // Shares the video's own link through SharingBridge, as the menu action does.
-        SharingBridge.get().share(activity, video)
+        val givenLink = link?.trim()
+        if (givenLink.isNullOrEmpty()) {
+            // Shares the video's own link through SharingBridge, as the menu action does.
+            SharingBridge.get().share(activity, video)
+            return
+        }
+        shareLink(activity, givenLink)
+    }
+
+    /** Opens the system chooser with the link as plain text. */
+    private fun shareLink(activity: Activity, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // No title of our own: the system puts its usual heading over the chooser.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
